The channel search screen loses track of which search its list belongs to. Pressing search with a blank box wipes the remembered query, so the results still on screen can no longer load further pages. Refreshing a search after paging asks for the page that was reached, not the first one. If a second search starts before the first one answers, the late answer is still accepted, along with its page position. The list and its paging should always belong to the last search that had text in it, starting from its first page.

The screen keeps two pieces of search state, `query` and `nextPageToken`, and every request is built from whatever they hold at that moment. That works only while both describe the list the user is looking at. I see three ways they drift apart, all within the keyboard handler, `requestData` and the search response handler.

The first is blank input. The comment in the keyboard handler says the query and token are replaced only when the trimmed text is non-empty, but the code assigns `query` before it tests it. The token is indeed left alone; the query is not. Since `requestData` sends nothing while `query` is empty, a blank search silently ends paging for results that are still displayed.

Take a user who searches "chess" and gets a first page whose token is "T2". They clear the box and press search. Under the present lines `query` becomes "" while `nextPageToken` stays "T2", and the next `requestData(false)` does nothing. Under the new lines the trimmed text goes into a local, fails the test, and `query` stays "chess", so the next page is requested with "chess" and "T2".

The second is a refresh. `requestData` receives `is_new` but only passes it into the event; the token goes out unchanged. The keyboard handler clears the token itself, so a fresh search is fine. Any other route into `requestData(true)`, probably a pull to refresh in the base class, sends the token already reached. With "T2" stored, the refresh asks for page two and the answer comes back marked as new, so page one would be missing from the top of the list.

I want that rule inside `requestData`, because that is where `is_new` is known and every route passes through it. When `is_new` is true the token is cleared before the request goes out. I keep the assignment in the keyboard handler too: a token never belongs to a different query, and changing the two together keeps that plain at the point where the query changes.

Clearing the token opens a question about paging while a refresh is still waiting. A `requestData(false)` at that moment would go out with an empty token, which is a request for the first page again, and its results would be treated as a continuation. So a request for more with no token returns without sending. Nothing is lost: either the refresh is about to supply a token, or the list has no further page. `TextUtils.isEmpty` also covers a null token, which a response without one may well leave behind.

The third is a late answer. The response handler stores `event.response.nextPageToken` and hands the event on without asking whether it still matters. Suppose "chess" is sent, then "piano", and the piano answer lands first with token "P2". When the chess answer arrives with "C2", the token becomes "C2" and the chess results are processed as well, so the next page would be asked for with "piano" and "C2". With the new lines the chess event is not the newest one sent, so it is dropped, and "P2" and the piano results stand.

To recognise the newest request I remember the event object that `requestData` last sent and compare by identity on return. The existing comment already relies on the event coming back with the response, since that is how `is_new` travels. I still need to check that the request layer posts the same instance and not a copy; if it posted a copy, every answer would be ignored, so this is the one assumption worth confirming first.

Comparing query text instead would be weaker. Searching "chess" twice, or refreshing while a page of the same search is in flight, gives two requests with equal text, and only one of them should count. It would also mean putting the text on the event class, which other code may use. A counter has the same problem of needing somewhere to travel. The object reference needs neither, and it is set before the request is sent, so even an immediate answer matches.

Dropping an old answer means skipping the base class processing for it as well, not just the token. Processing it would put the wrong channels in the list, which is the fault I am trying to remove. The newest request still gets its own answer and goes through the same two steps as today, so I expect loading state to settle then. A failed refresh leaves no token, so paging waits for the next refresh or search; I accept that, because the handler already overwrites the token with whatever the response carries.

I leave the rest of the behaviour as it is. A blank search still counts as handled, still does not hide the keyboard, and shows no message. The clear icon only empties the box, and its comment needs a small correction, because a search action on an empty box no longer affects the query. The other user screens only compare this class's name against the tag on add results, so nothing they use is touched.

Tests should pin the three cases by what is sent and what is accepted. After a search and a blank search, a further page carries the original query and token. After paging, `requestData(true)` carries an empty token, and a `requestData(false)` made before its answer sends nothing. With two searches outstanding and the answers arriving in either order, only the second one's token and channels are kept. An ordinary search followed by one more page should send exactly what it sends now.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged channel search. A keyboard search action stores the trimmed query, clears the page
- * token and starts a refresh, and requestData sends the query with the current token and page
- * size. Each search response's token is saved before the base class processes it. parsePage and
+ * Shows a paged channel search. A keyboard search action with text in it stores the trimmed query,
+ * clears the page token and starts a refresh; a blank one leaves the current search alone.
+ * requestData sends the query with the page size, from the first page for a refresh and from the
+ * current token otherwise. Only the response to the newest request is used, and its token is saved
+ * before the base class processes it. parsePage and
  * notifyItemProcessingFinished then decide whether more pages remain and whether to fetch another
  * at once. Channel action code 100 sends an add request tagged with this class name, and the
  * matching add result marks the channel as followed or shows the server's message.
@@ -51,15 +53,21 @@
     TextView tv_close;
 
     /**
-     * Token for the next result page. It is empty before the first search and reset by each new
-     * search, and an empty value makes parsePage(int) treat the list as finished.
+     * Token for the next result page. It is empty before the first search and while a new search or
+     * a refresh waits for its response. An empty value makes parsePage(int) treat the list as
+     * finished and keeps requestData from asking for a further page.
      */
     private String nextPageToken = "";
     /**
-     * Trimmed text of the last search; requestData sends nothing while this is empty, so paging
-     * before any search makes no request.
+     * Trimmed text of the last search that had any; a blank search does not change it. requestData
+     * sends nothing while this is empty, so paging before any search makes no request.
      */
     private String query = "";
+    /**
+     * Event of the newest search request. A response that carries any other event was overtaken by
+     * a later search, refresh or page request and is ignored.
+     */
+    private YoutubeSearchEvent latestSearch;
     private YoutubeChannelAdapter adapter;
 
     @Nullable
@@ -80,11 +88,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Query and token are replaced only when the trimmed text is non-empty, but
-                    // the search action is reported as handled either way, so it is consumed even
-                    // for blank input.
-                    query = et_input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(query)) {
+                    // Query and token are replaced only when the trimmed text is non-empty, so the
+                    // shown results can still be paged after a blank search. The search action is
+                    // reported as handled either way, so it is consumed even for blank input.
+                    String input = et_input.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        query = input;
                         nextPageToken = "";
                         refreshManually();
                         DisplayUtils.hideSoftKeyboard(activity, et_input);
@@ -120,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged, which hides the icon again; the query
-                // and the shown results stay as they were until the next search.
+                // and the shown results stay as they were until the next search with text in it.
                 et_input.setText("");
             }
         });
@@ -150,14 +159,29 @@
 
     @Override
     protected void requestData(boolean is_new) {
-        if (!TextUtils.isEmpty(query)) {
-            // is_new is carried inside the event so it comes back with the response.
-            YoutubeSearchEvent event = new YoutubeSearchEvent(is_new);
-            Requestor.searchYoutubeChannel(query, nextPageToken, REQ_PAGECOUNT, event);
-        }
+        if (TextUtils.isEmpty(query)) return;
+
+        if (is_new) {
+            // A refresh starts over from the first page, whatever page was reached before it.
+            nextPageToken = "";
+        } else if (TextUtils.isEmpty(nextPageToken)) {
+            // Without a token this would fetch the first page again and append it. Either a refresh
+            // is still waiting for its response or there is no further page.
+            return;
+        }
+
+        // is_new is carried inside the event so it comes back with the response.
+        YoutubeSearchEvent event = new YoutubeSearchEvent(is_new);
+        // Stored before sending, so the response can be matched however soon it arrives.
+        latestSearch = event;
+        Requestor.searchYoutubeChannel(query, nextPageToken, REQ_PAGECOUNT, event);
     }
 
     public void onEvent(YoutubeSearchEvent event) {
+        // A late response to an overtaken request must change neither the token nor the list, as
+        // both belong to the newest request by now.
+        if (event != latestSearch) return;
+
         // parsePage(int) reads this token, so it is stored before the response goes to the base
         // class; a response with no token leaves it empty, which marks the last page.
         nextPageToken = event.response.nextPageToken;
